A settings row can only be fully set up from XML. Once it is on screen, code can replace the value text, but showing a hidden value means reaching into the underlying TextView, and the row offers no call at all for its icon. Please let code drive these parts at runtime, chaining like the existing setters: show or hide the value, ask whether it is shown, change its text colour and size, set, replace or remove the icon from a drawable or a resource, and hide the arrow without shifting the row. Rows configured in XML must look as they do today.

The row has two lives. During construction it reads its attributes and pushes them into the bound views, and afterwards it offers a handful of chaining setters. The two do not match. The constructor decides whether the value is shown and whether an icon appears, yet neither decision can be revisited through a call on the row itself. That is the gap I want to close.

The value is the clearest case. The constructor reads `uikit_set_value_enable` with a default of false and sets `valueTv` to VISIBLE or GONE accordingly. `setValue` then touches nothing but the text. The comment beside the visibility line already admits the consequence: a hidden value stays hidden until somebody fetches the TextView through `getValueTextView` and shows it by hand. A screen that learns its value late, say a version string or a cache size, has to know that the row is built from a TextView just to reveal it.

Take a row whose XML gives the value "1.2.0" and leaves out the enable attribute. Today `setValue("1.3.0")` stores the new text in a view whose visibility is GONE, so the user sees no value at all. With a visibility setter, `setValue("1.3.0").setValueVisible(true)` leaves the same text in a VISIBLE view, and "1.3.0" appears. Without the second call the outcome is exactly what it is today.

One tempting shortcut is to make `setValue` reveal the view whenever it receives non-empty text. I reject that because it changes what existing calls do. A screen may be filling in a value that its XML deliberately keeps hidden, and that value would suddenly appear. The program holds these rows as `aboutItem` on an about screen and `privacyItem` on a settings screen, and those must keep behaving as they do. An explicit switch leaves the decision with the caller, and a matching query lets code read the state without going through the TextView.

The icon is further out of reach. The constructor makes `iconIv` visible and gives it the drawable only when the attribute supplies one, and I see no setter that continues that work. A row that starts without an icon therefore has no call of its own to gain one, and a row that starts with one has none to drop it. I want a single method that takes a drawable and owns both the image and the visibility, because the two always have to move together.

Passing null to that method should mean that the icon goes away: the image is cleared and the view becomes GONE. For a row with no icon attribute, `setIcon(someDrawable)` yields a VISIBLE image view holding that drawable, and a later `setIcon(null)` yields an empty, GONE one. Clearing the image as well as hiding the view matters, since otherwise the row would go on holding a drawable that nobody wants any more.

Most callers will have a resource id rather than a drawable, so a second entry point loads the drawable from the row's context and hands it to the first. I treat id 0 as no icon, since 0 is never a valid resource id and is the usual way of saying none. `getContext().getDrawable(int)` needs API 21, which is the same level that `setBackgroundTintList` in `setArrowTintColor` already requires, so the minimum platform does not move.

The constructor should use the new methods where they cover the same work. The visibility of the value becomes a call with `value_enable`, giving the same VISIBLE or GONE. The icon branch calls the icon setter, but it must stay inside its null check. The comment above that check says the image view keeps the layout's own visibility when the attribute is missing, and an unconditional call would force GONE there. Both calls are safe at that point, because `binding` is already being used on the lines above them.

For the value's appearance I add a colour setter and a size setter. The size setter takes a unit and a size, as the title's does, so callers keep choosing between sp and px. I leave the constructor's handling of text sizes and colours alone, since it already works and moving it would bring this change nothing.

The arrow needs a little more thought. A row that only displays information should not suggest that it leads somewhere, so hiding the arrow is useful. GONE would take its space away, and any sibling positioned against it would probably shift; I would have to check the layout to know how far. INVISIBLE keeps the arrow's bounds, so the row does not move and values in neighbouring rows stay in line. The tint is untouched by visibility, so an arrow that is hidden and shown again keeps its colour.

Two comments have to follow the code. The one on value visibility names `getValueTextView` as the way to reveal a hidden value, which stops being the right advice. The class header calls the setters and getters the only way to change the row. It is more helpful if it says what the setters cover and what the getters are still there for.

Tests should pin down the combinations rather than each forwarding call. A row without the enable attribute reports its value as not visible, still does so after `setValue`, and reports it visible after the switch, with the text intact. Setting an icon shows it, null or 0 clears and hides it, and a later drawable brings it back. A row without an icon attribute keeps the layout's visibility after construction. Hiding the arrow gives INVISIBLE, not GONE. Each new setter should also return the same row, so that chains keep working.

@@ -2,7 +2,8 @@
  * A settings row that inflates its own layout into itself through view binding. It then fills in a
  * title, an optional value text, an optional icon and an arrow tint from XML attributes, falling
  * back to the layout's text sizes and to uikit color resources when attributes are left out. After
- * construction, the chaining setters and the TextView getters are the only way to change the row.
+ * construction, the chaining setters change the title, value, icon and arrow, and the TextView
+ * getters give access to any text property that the setters leave out.
  */
 package com.smart.system.uikit.setting;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.smart.system.uikit.R;
 import com.smart.system.uikit.databinding.SettingItemBinding;
@@ -38,8 +41,8 @@
         binding.valueTv.setText(a.getString(R.styleable.UikitSettingItem_uikit_set_value));
         boolean value_enable = a.getBoolean(R.styleable.UikitSettingItem_uikit_set_value_enable, false);
         // The value text is hidden unless this attribute is true. setValue later changes only the
-        // text, so a hidden value stays hidden until getValueTextView is used to show it.
-        binding.valueTv.setVisibility(value_enable ? VISIBLE : GONE);
+        // text, so a hidden value stays hidden until setValueVisible shows it.
+        setValueVisible(value_enable);
         // getDimension returns pixels and the cast truncates, so 15.75px becomes 15. A missing or
         // sub-pixel size yields 0 and leaves the layout's own text size in place.
         int titleTextSize = (int) a.getDimension(R.styleable.UikitSettingItem_uikit_set_title_text_size, 0);
@@ -54,8 +57,7 @@
         Drawable icon = a.getDrawable(R.styleable.UikitSettingItem_uikit_set_icon);
         // Without an icon attribute, the image view keeps whatever visibility the layout gives it.
         if (icon != null) {
-            binding.iconIv.setVisibility(VISIBLE);
-            binding.iconIv.setImageDrawable(icon);
+            setIcon(icon);
         }
         int titleTextColor = a.getColor(R.styleable.UikitSettingItem_uikit_set_title_text_color, getResources().getColor(R.color.uikit_pref_title_text_color));
         binding.titleTv.setTextColor(titleTextColor);
@@ -89,13 +91,62 @@
         return this;
     }
 
+    /**
+     * Shows the given icon, replacing any earlier one. Passing null clears the icon and hides
+     * its view, so that it takes up no space in the row.
+     */
+    public SettingItem setIcon(@Nullable Drawable icon) {
+        binding.iconIv.setImageDrawable(icon);
+        binding.iconIv.setVisibility(icon != null ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setIcon(Drawable)}, with the icon loaded from a resource. The id 0 stands
+     * for no icon.
+     */
+    public SettingItem setIconResource(@DrawableRes int resId) {
+        return setIcon(resId != 0 ? getContext().getDrawable(resId) : null);
+    }
+
     public SettingItem setValue(String text) {
         binding.valueTv.setText(text);
         return this;
     }
 
+    /**
+     * Shows or hides the value text. The text itself is kept while it is hidden.
+     */
+    public SettingItem setValueVisible(boolean visible) {
+        binding.valueTv.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isValueVisible() {
+        return binding.valueTv.getVisibility() == VISIBLE;
+    }
+
+    public SettingItem setValueTextColor(@ColorInt int color) {
+        binding.valueTv.setTextColor(color);
+        return this;
+    }
+
+    public SettingItem setValueTextSize(int unit, float size) {
+        binding.valueTv.setTextSize(unit, size);
+        return this;
+    }
+
     public SettingItem setArrowTintColor(@ColorInt int color) {
         binding.arrowView.setBackgroundTintList(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow keeps its space, so the rest of the row does not
+     * move and values stay aligned with those of neighbouring rows.
+     */
+    public SettingItem setArrowVisible(boolean visible) {
+        binding.arrowView.setVisibility(visible ? VISIBLE : INVISIBLE);
         return this;
     }
 
